Binding an Event from JSON fails when its properties arrive as an ordinary JSON object, because the JSON mapper only copes with them as a string holding serialized JSON. Both shapes should bind to the same map, with serialized strings and null behaving as they do now. Any other JSON value for properties should be refused with a clear message. The Java setters should stay as they are.

The properties field is a Map, but the class has two public setters of the same name for it: one takes the map, the other takes a serialized string and runs it through mapFromJson. Java callers never notice, since the compiler picks by argument type. Jackson has no argument to look at when it prepares the binding. It must settle on one setter per property, and with nothing marked it prefers the String parameter; older releases refuse the pair as conflicting. In both cases the map overload is never reached from JSON.

Take the input {"properties":{"site":"A"}}. Today the mapper tries to turn an object into a String and gives up with a mapping exception, so the whole Event is lost over a perfectly natural shape. With {"properties":"{\"site\":\"A\"}"} the String setter runs and the map holds site mapped to A. After the change the first input reaches the map setter directly and the second still goes through mapFromJson, so both end with that same single entry.

The obvious shortcut is to mark the map overload as the one Jackson should use. That would cure the first input and break the second, which binds today on releases that prefer String, and some producer probably sends it, given that the class offers a string setter at all. Removing or renaming the string overload would hurt Java callers for no gain. I prefer one private setter that takes Object and claims the name properties explicitly. An explicit name wins over the two unannotated overloads, so the ambiguity disappears, and the public methods keep their signatures and behaviour. It delegates to them, so parsing stays in one place.

Null needs care because a null Object matches neither instanceof test. I route it to the string overload, whose null check clears the map, which is also what a JSON null does when that overload is selected. An array, number or boolean is neither accepted shape, so it raises IllegalArgumentException, which Jackson by default wraps in its own mapping exception. A bare number can currently be coerced to text and handed to mapFromJson, where it probably fails anyway; the new message at least says what is expected. The cast to Map<String, Object> is unchecked but sound here, because Jackson builds string-keyed maps for JSON objects. The annotation needs an import from the package that already supplies JsonIgnoreProperties, and the comment on the field should stop suggesting that a string is the only form.

Tests should bind an Event with an object, with the equivalent string and with null, and compare the resulting maps, including a nested object as a value. One more should bind an array and expect a mapping failure. A serialization check is worthwhile too: the new method is only a setter, so the properties entry in written JSON should not move or change shape.

@@ -11,6 +11,7 @@
 package com.quabelor.messaging.schema.revisions.v4;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 import com.quabelor.messaging.schema.revisions.v1.EventAttachments;
 import com.quabelor.messaging.schema.revisions.v1.ResponseChoice;
@@ -133,7 +134,8 @@
 	private SenderOverrides senderOverrides;
 
 	/**
-	 * Property serialization/deserialization is custom managed as a serialized JSON string.
+	 * Property serialization/deserialization is custom managed as a serialized JSON string in the
+	 * Avro record. When an event is bound from JSON, a plain JSON object is accepted as well.
 	 */
 	private Map<String,Object> properties;
 	
@@ -348,6 +350,26 @@
 	}
 
 	/**
+	 * Used by Jackson only. The two setProperties overloads are ambiguous to a JSON mapper, which
+	 * has to settle on one of them before it sees a value, so this setter claims the name
+	 * explicitly. A JSON object is taken as the map, a string is parsed as serialized JSON, and
+	 * null clears the map.
+	 */
+	@JsonSetter("properties")
+	@SuppressWarnings("unchecked")
+	private void setPropertiesFromJson(Object value) {
+		if (value == null || value instanceof String) {
+			setProperties((String) value);
+		} else if (value instanceof Map) {
+			// Jackson builds JSON objects as maps with String keys.
+			setProperties((Map<String, Object>) value);
+		} else {
+			throw new IllegalArgumentException("Event properties must be a JSON object or a serialized JSON string, but got "
+					+ value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Collects values in its own fields and hands them to the all-arguments constructor only in
 	 * build(). A builder can therefore be reused, and each build() yields a new Event that shares
 	 * the same map, list and reference objects.
